The policy screen always draws its top row with both the back icon and the title. A host that already shows its own title, or that has nowhere to go back to, ends up with a duplicate or useless control.

Let a caller leave out the back icon, the title, or both, without changing the existing method signature. With both left out, the row should add no padding above the form. Switching the choice while the screen is up must take effect even when the callbacks are the same. Callers that ask for nothing keep today's screen.

The top row of this screen is unconditional. The code builds the click action, calls ButtonContent.a with the icon 2131231067, places a spacer sized by the d spacing, and then writes the title from string 2131755573. No branch around any of these calls lets the caller leave out just one of them, so a host that has its own title bar gets two titles, and a host that opens its flow on this screen still shows a back icon.

The method takes five callbacks, the composer and the int i, and none of the callbacks says anything about appearance. I need a channel for the choice that existing callers can ignore. PromotionObserverBlock calls PolicyScreenContent with five callbacks, a composer and an int, and that call has to keep compiling and keep drawing the full row.

The obvious route is a pair of boolean parameters on a second method. What argues against it is the end of the method, where the scope receives a ScreenSectionRenderer built from the five callbacks, i and 1. A boolean has no seat in that constructor call, so a later redraw through the renderer would probably come back without it and the hidden icon would reappear. Widening the renderer means touching another class for a choice that belongs to this screen.

The int i already makes that trip, because the renderer is given the original value. The class also already publishes FLAG_NONE with value 0, which suits a set of options combined into an int. I therefore let i carry two more bits, one for hiding the icon and one for hiding the title, and FLAG_NONE becomes the name for asking for neither.

The bits must stay clear of the ones the callbacks use. The change mask adds 4, 256, 2048 or 16384 when composer.h returns true and 2, 128, 1024 or 8192 otherwise, so 16384 is the highest value the method itself adds. I take 1 << 27 and 1 << 30, far above that. Callers today probably set only low bits in i. How the renderer hands i back still has to be checked, since the options survive a redraw only if it leaves those two bits alone.

Carrying the bits is not enough, because of the test that decides whether to draw. It looks only at changed & 9347, and neither new bit is in 9347. Suppose the screen is up with i at 0 and the next call passes 134217728, which is 1 << 27, with h false for all four callbacks. Then changed is 134227074, changed & 9347 is still 9346, and when composer.F() agrees only W() runs. The icon would stay on screen although the caller has just asked for it to go.

Widening the mask does not solve that. A mask that included the bits could tell that an option is set, but not that it differs from last time. It would either redraw on every call while something is hidden, or miss the moment when the option is switched off again. What the test needs is the previous value, so I keep the option bits in a composer slot and compare them with Intrinsics.a against Integer.valueOf, the same comparison the row and column already use for their hashes.

With that in place the same example behaves. The slot holds 0, the incoming bits are 134217728, the two differ, the new value goes to o0, and the body runs with the icon left out. If the following call passes 134217728 again with unchanged callbacks, the slot matches, and the old test is free to pass and run W(). When the caller goes back to 0, the slot differs once more and the icon returns. The slot is read before the branch on every pass, so its position does not depend on which way the test goes.

Inside the row, parts that come and go need care, because the icon block reads a composer slot for its click action. If I only put an if around it, calls after it could land in places that held something else on the previous pass. The present code already brackets that click slot with d0 and a key, then q(false). I bracket each optional part in the same way, with one key when it is shown and another when it is hidden, so the two states are never taken for each other. This relies on d0 and q(false) pairing as they do around the click slot.

The spacer travels with the icon. Its job is to separate the icon from the title, and without an icon it would only push the title inward. When the title is hidden and the icon stays, the spacer remains after the icon with nothing to its right, which does no harm.

Hiding both raises the question of the row itself. Today it is padded by the d spacing whatever it holds, so an empty row would still leave a gap above the form. I could skip the row entirely, but its end is folded into the R.d_2.r call that also opens the slot for the default action, and untangling that is a larger change than this option deserves. Passing 0.0f as the padding when neither part is shown keeps the structure intact and should leave an empty row with no height of its own.

Hiding the icon does not make onBack meaningless. The slot that feeds the icon's click is still filled before the row is built, and only the e8.e_2 wrapper around it belongs to the optional part. When the icon comes back, the wrapper is probably built afresh from that same action, so the click target does not depend on whether the icon was hidden in between.

For a caller that passes neither bit, the option value is 0, both parts are shown, the padding is the d spacing, and the icon, spacer and title calls receive exactly the arguments they receive now. The costs are one more slot and two more bracketed sections per screen. The first pass finds no stored option value, so it always draws, which is what a first pass has to do anyway.

A test should pin four appearances: no bits, icon hidden, title hidden, and both hidden with the form at the top without padding. The more valuable case is the switch: draw with 0, call again with the same callbacks and the icon bit, and expect the icon to vanish, then return to 0 and expect it back with a working click. A redraw through the renderer with a bit set should also keep the part hidden, since that is the one path that depends on code beyond this method.

@@ -1,8 +1,10 @@
 /*
  * Draws the policy screen. A column that fills the space holds a padded row with a clickable back
- * icon, a spacer and a title, and then EnterUserInfoScreen. The callbacks are mixed into a change
- * mask and kept in composer slots before they reach the icon and the inner screen. When the mask
- * and composer.F() allow, only W() runs. In every case the scope returned by u(), if any, gets a
+ * icon, a spacer and a title, and then EnterUserInfoScreen. The FLAG_HIDE bits in i leave out the
+ * icon with its spacer, the title, or both, and with both left out the row has no padding. The
+ * callbacks are mixed into a change mask and kept in composer slots before they reach the icon and
+ * the inner screen. When the hide bits are the same as last time and the mask and composer.F()
+ * allow, only W() runs. In every case the scope returned by u(), if any, gets a
  * ScreenSectionRenderer with the same arguments.
  */
 package app.util;
@@ -19,7 +21,17 @@
 import app.ui.setup.SpacingDefaults;
 
 public abstract class PolicyScreen {
+    // The FLAG values are combined into the last argument of PolicyScreenContent. They lie far
+    // above the bits that the callbacks use there.
     public static final int FLAG_NONE = 0;
+
+    // Leaves out the back icon and the spacer after it. onBack still reaches EnterUserInfoScreen.
+    public static final int FLAG_HIDE_BACK_ICON = 1 << 27;
+
+    // Leaves out the title.
+    public static final int FLAG_HIDE_TITLE = 1 << 30;
+
+    private static final int HIDE_MASK = FLAG_HIDE_BACK_ICON | FLAG_HIDE_TITLE;
 
     public static final void PolicyScreenContent(kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onComplete, kotlin.jvm.functions.Function0 onShowPolicy, kotlin.jvm.functions.Function0 onShowSocialPolicy, kotlin.jvm.functions.Function0 onShowSocial, S0.p_2 composer, int i) {
         kotlin.jvm.functions.Function0 backHandler = onBack;
@@ -38,10 +50,19 @@
         // it, otherwise 2, 128, 1024 or 8192. onComplete adds no bit.
         int changed = i | (composer.h(onBack) ? 4 : 2) | (composer.h(onShowPolicy) ? 256 : 128)
                 | (composer.h(onShowSocialPolicy) ? 2048 : 1024) | (composer.h(onShowSocial) ? 16384 : 8192);
-        // The mask 9347 covers bits 1, 2, 128, 1024 and 8192. With i = 0 and h false for all four
-        // callbacks, changed is 9346 and the test can pass. If h(onBack) is true, changed & 9347
-        // is 9344 and the body runs.
-        if ((changed & 9347) == 9346 && composer.F()) {
+        int hidden = i & HIDE_MASK;
+        boolean showBackIcon = (hidden & FLAG_HIDE_BACK_ICON) == 0;
+        boolean showTitle = (hidden & FLAG_HIDE_TITLE) == 0;
+        // The hide bits of the previous pass are kept in a slot. The mask below does not cover
+        // them, so without this a call that only switches one of them would go unnoticed.
+        boolean hiddenChanged = !Intrinsics.a(composer.Q(), Integer.valueOf(hidden));
+        if (hiddenChanged) {
+            composer.o0(Integer.valueOf(hidden));
+        }
+        // The mask 9347 covers bits 1, 2, 128, 1024 and 8192. With i = 0, the hide bits unchanged
+        // and h false for all four callbacks, changed is 9346 and the test can pass. If h(onBack)
+        // is true, changed & 9347 is 9344 and the body runs.
+        if (!hiddenChanged && (changed & 9347) == 9346 && composer.F()) {
             composer.W();
         } else {
             composer.d0(-964344983);
@@ -113,9 +134,10 @@
             D1.i_2 setModifier = D1.k.d;
             S0.b_2.s(setModifier, composer, columnModifier);
             // The row is padded by the d spacing from SpacingDefaults, aligned with e1.c_2.g0, and
-            // built with flags 48.
+            // built with flags 48. When neither the icon nor the title is shown, the padding is 0
+            // so that the empty row leaves no gap above EnterUserInfoScreen.
             e1.q_2 rowPadding = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a,
-                    SpacingDefaults.getSpacing(composer).d);
+                    showBackIcon || showTitle ? SpacingDefaults.getSpacing(composer).d : 0.0f);
             e1.g_2 rowAlignment = e1.c_2.g0;
             p0.h0_2 rowPolicy = p0.g0_2.a(p0.j_2.a, rowAlignment, composer, 48);
             long rowKey = composer.T;
@@ -134,22 +156,32 @@
                 R.d_2.z(rowHash, composer, rowHash, setHash);
             }
             S0.b_2.s(setModifier, composer, rowModifier);
-            composer.d0(-1202391393);
-            Object rememberedClick = composer.Q();
-            // Unlike the callback slots, a new e8.e_2 wrapping iconBackAction is built and passed
-            // to o0 only when the slot holds the sentinel. Otherwise whatever Q() returned is
-            // used.
-            if (rememberedClick == empty) {
-                rememberedClick = new e8.e_2(12, iconBackAction);
-                composer.o0(rememberedClick);
-            }
-            Cd.Function0 iconClick = (Cd.Function0) rememberedClick;
-            composer.q(false);
-            e1.n_2 companion = e1.n_2.x;
-            e1.q_2 clickable = androidx.compose.foundation.a_2.f(companion, null, iconClick, 15);
-            ButtonContent.a(IconFactory.a(2131231067, 0, composer), null, clickable, null, null, 0.0f, null, composer, 48, 120);
-            p0.e_2.d(composer, androidx.compose.foundation.layout.c_2.n(companion, SpacingDefaults.getSpacing(composer).d));
-            P0.E2_2.b(StringResources.b(2131755573, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, P0.p0_2.c(composer).h, composer, 0, 0, 65534);
+            // Each optional part sits between d0 and q(false), with one key when it is shown and
+            // another when it is hidden, so that the two states are never mixed up.
+            composer.d0(showBackIcon ? 1204817301 : 1204817302);
+            if (showBackIcon) {
+                composer.d0(-1202391393);
+                Object rememberedClick = composer.Q();
+                // Unlike the callback slots, a new e8.e_2 wrapping iconBackAction is built and
+                // passed to o0 only when the slot holds the sentinel. Otherwise whatever Q()
+                // returned is used.
+                if (rememberedClick == empty) {
+                    rememberedClick = new e8.e_2(12, iconBackAction);
+                    composer.o0(rememberedClick);
+                }
+                Cd.Function0 iconClick = (Cd.Function0) rememberedClick;
+                composer.q(false);
+                e1.n_2 companion = e1.n_2.x;
+                e1.q_2 clickable = androidx.compose.foundation.a_2.f(companion, null, iconClick, 15);
+                ButtonContent.a(IconFactory.a(2131231067, 0, composer), null, clickable, null, null, 0.0f, null, composer, 48, 120);
+                p0.e_2.d(composer, androidx.compose.foundation.layout.c_2.n(companion, SpacingDefaults.getSpacing(composer).d));
+            }
+            composer.q(false);
+            composer.d0(showTitle ? 1204817303 : 1204817304);
+            if (showTitle) {
+                P0.E2_2.b(StringResources.b(2131755573, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, P0.p0_2.c(composer).h, composer, 0, 0, 65534);
+            }
+            composer.q(false);
             Object rememberedDefault = R.d_2.r(composer, true, 1179821457);
             // A DefaultProvider(6) is built and stored the same way, and it is the last action
             // handed to EnterUserInfoScreen.
@@ -163,7 +195,8 @@
             composer.q(true);
         }
         S0.k0_2 scope = composer.u();
-        // Keeps the original i, not changed, together with all five callbacks and 1.
+        // Keeps the original i, not changed, together with all five callbacks and 1. The hide bits
+        // are part of i, so the renderer receives them as well.
         if (scope != null) {
             scope.d = new app.event.ScreenSectionRenderer(onBack, onComplete, onShowPolicy, onShowSocialPolicy, onShowSocial, i, 1);
         }
